Default-house management on the house list has gaps. Setting a default ignores the server's answer. Any reply that arrives is treated as success, and a rejection is never shown. A rejected deletion also fails silently. Deleting the house that is the default leaves the cached default pointing at a house that no longer exists. When the resident tries to leave with one audited house that is not the default, they only get a toast and have to find the row themselves.

Wanted: failures explained to the resident, a cached default that stays correct after deletion, and an easier way to set a default when leaving.

The screen's purpose is to make sure the resident ends up with a usable default house. Several paths that lead there are weaker than they look. In setDefaultHouse, the comment says the reply body is not parsed. The success lambda always dismisses the progress dialog, reloads the list through U and calls loadDefaultHouse, whatever the server said. The failure lambda only dismisses the dialog. If the server refuses the change, the resident sees the list reload unchanged and gets no word about why.

deleteHouse does parse the reply and only reloads when code is 0. Any other code just closes the dialog, and the row stays on screen with no explanation. The comment there states this outright. A network failure behaves the same way, so from the resident's side a failed delete looks identical to a long press that did nothing.

The more serious gap is the cache. The header comment says loadDefaultHouse is what rewrites the default-house entries in SPUtils. Today it only runs after a default change. Take a resident who deletes the house that is currently the default, and say the server answers code 0. U reloads the rows, but defaultHouse stays true and defaultHouseData still holds the JSON of the deleted house. Other screens that read those keys keep showing a house the resident has left. The fix is to refresh the cache after a successful delete whenever the deleted row was the default.

To know that, deleteHouse needs to be told. The long-press handler already has the bean, so it can pass whether getDefaultX() is "1" as a second parameter. deleteHouse is private, so changing its signature affects nobody outside the class. I prefer passing the flag to reloading the default after every deletion. Deleting a non-default house cannot change the default. Calling loadDefaultHouse every time would post REFRESH_DEFAULT_HOUSE_DATA on each code-0 reply and make listeners refresh for no reason.

The same knowledge improves the delete prompt. When the row is the default, the confirmation should say that deleting it leaves the resident needing to set a new default. Otherwise the text stays "确定要删除该房屋吗？". Rows in "auditing" or "audit" state still get no prompt, and the handler still returns true.

For the failure messages, I read "msg" from the reply when it is present and fall back to a fixed text otherwise. loadDefaultHouse already reads msg from the code-777 reply, so the server evidently puts human-readable text there. A small helper picks between msg and the fallback, so setDefaultHouse and deleteHouse word their failures the same way. The two fallback texts become constants because each one is used both for a rejected reply and for a failed call. Network failures have no reply body, so they always show the fallback.

setDefaultHouse now has to decide what counts as success. I use optInt("code", 0), so a reply with code 0, or a reply with no code at all, keeps today's behaviour: reload plus loadDefaultHouse. Only an explicit non-zero code is treated as a rejection. The endpoint probably answers in the same code and msg envelope as the leave endpoint, but that still has to be checked. Being lenient about a missing code avoids wrongly reporting failure if it does not. A body that is not JSON at all would now throw inside the success lambda and end up showing the failure toast. That is acceptable for an endpoint that should return JSON.

For example, take a set-default reply of {"code":500,"msg":"x"}. Today the dialog closes, the list reloads and loadDefaultHouse runs. With the change, the dialog closes, the toast shows "x", and neither the reload nor the cache refresh happens. A reply of {"code":0} behaves exactly as before.

Next, checkDefaultHouse, which both onBackPressed and the second title-bar listener use. When audited rows exist and none of them is the default, it only toasts "请设置默认房屋！". The documented example is rows [audited and not default, auditing and default]. That gives hasAuditedDefault false, and only one house is even eligible. In that case I offer the same switch dialog the rows already use, prefilled with that house, instead of making the resident look for it. With two or more audited, non-default houses there is no single obvious choice, so the toast stays. The other branches stay as they are: finish when an audited default exists, and the initYardData handling when nothing is audited. The screen still only closes through those finish() calls. After the resident confirms, the list reloads and a second back press finishes the screen normally.

I deliberately do not finish the screen right after setting the default from the leave path. loadDefaultHouse is tied to the activity through RxLife.v(this), so finishing immediately would probably cancel the cache refresh that the rest of the app depends on. Keeping the resident on the screen until the reply arrives and the list shows the new default is safer.

Offering that dialog from checkDefaultHouse means the MaterialDialog builder chain would exist in three places. It is already copied verbatim in onItemChildClick and onItemClick. I pull it into one private method that takes the bean and, on confirm, calls setDefaultHouse with getFloorroom_id() before dismissing. Both click handlers keep their own guards, audited and defaultX not "1", and simply call it. Their messages for other states stay unchanged, including the refusal-reason path for "shsb".

Several comments become false and need mending. The class header must mention the refresh after deleting the default, the failure toasts, and the single-house offer. The setDefaultHouse comment about the body not being parsed goes. The deleteHouse comment about the row silently staying changes. The checkDefaultHouse example now ends in the dialog rather than the toast. The long-press documentation gains the default-house warning.

A test should check several cases. First, that a code-0 delete of a row with defaultX "1" triggers a HOUSE_DEFAULT request and a code-0 delete of a non-default row does not. Second, that a non-zero set-default code shows the server msg and skips the reload. Third, that an empty msg falls back to the constant text. Finally, checkDefaultHouse should open the dialog with exactly one audited non-default row and still toast with two.

@@ -2,11 +2,13 @@
  * Shows the signed-in resident's houses in a list where the resident can pick a default house,
  * delete a house or open the add-house screen. U posts the resident id to the house-list endpoint
  * and replaces the adapter's data. It runs on every onResume and again after a successful default
- * change or deletion. Changing the default also calls loadDefaultHouse, which rewrites the
- * default-house entries cached in SPUtils and posts a string event on EventBus. Both onBackPressed
- * and the second title-bar click listener go through checkDefaultHouse, which only finishes the
- * screen when an audited house is the default, or when no house is audited but initYardData is
- * cached.
+ * change or deletion. Changing the default, or deleting the house that was the default, also calls
+ * loadDefaultHouse, which rewrites the default-house entries cached in SPUtils and posts a string
+ * event on EventBus. A rejected or failed default change or deletion shows a toast with the
+ * server's msg or a fallback text. Both onBackPressed and the second title-bar click listener go
+ * through checkDefaultHouse, which only finishes the screen when an audited house is the default,
+ * or when no house is audited but initYardData is cached. When exactly one house is audited and it
+ * is not the default, it offers to make that house the default.
  */
 package com.galdara.smarttravel.module.myhome.activity;
 
@@ -79,9 +81,10 @@
      * @param houseId 房屋id
      */
     private void setDefaultHouse(int houseId) {
-        // Sends the resident id and the row's floorroom id as form fields. The reply body is not
-        // parsed, so any successful reply closes the progress dialog, reloads the list and
-        // refreshes the cached default. A failed call only closes the dialog.
+        // Sends the resident id and the row's floorroom id as form fields. A reply whose code is
+        // 0, or that carries no code at all, closes the progress dialog, reloads the list and
+        // refreshes the cached default. Any other code, or a failed call, closes the dialog and
+        // shows the server's msg or a fallback text.
         RxHttp.postForm(Url.SET_DEFAULT_HOUSE)
                 .add("residentId", SPUtils.getInstance().getString("userId"))
                 .add("houseId", houseId)
@@ -90,20 +93,30 @@
                 .to(RxLife.v(this))
                 .e(s -> {
                     ProgressDialogHelper.dismissProgress();
-                    // U reloads the rows so each row's default flag matches the server, and
-                    // loadDefaultHouse separately updates the cached default-house values that
-                    // other screens read.
-                    U(smartLayout);
-                    loadDefaultHouse();
-                }, e -> ProgressDialogHelper.dismissProgress());
+                    JSONObject object = new JSONObject(s);
+                    int        code   = object.optInt("code", 0);
+                    if (code == 0) {
+                        // U reloads the rows so each row's default flag matches the server, and
+                        // loadDefaultHouse separately updates the cached default-house values
+                        // that other screens read.
+                        U(smartLayout);
+                        loadDefaultHouse();
+                    } else {
+                        showFailureMessage(object.optString("msg"), SET_DEFAULT_FAILED);
+                    }
+                }, e -> {
+                    ProgressDialogHelper.dismissProgress();
+                    ToastHelper.showShortToastText(SET_DEFAULT_FAILED);
+                });
     }
 
     /**
      * 删除房屋
      *
      * @param residentHouseId 房屋id
-     */
-    private void deleteHouse(int residentHouseId) {
+     * @param wasDefault      该房屋是否为默认房屋
+     */
+    private void deleteHouse(int residentHouseId, boolean wasDefault) {
         // Identifies the house by the bean's own id (residentHouseId), not by the floorroom id
         // that setDefaultHouse sends.
         RxHttp.postForm(Url.LEAVE_HOUSE)
@@ -114,14 +127,24 @@
                 .to(RxLife.v(this))
                 .e(s -> {
                     ProgressDialogHelper.dismissProgress();
-                    // Only a reply whose code is 0 reloads the list. Any other code just closes
-                    // the progress dialog and the deleted row stays on screen.
+                    // Only a reply whose code is 0 reloads the list. Any other code keeps the row
+                    // on screen and tells the resident why, using the server's msg when present.
                     JSONObject object = new JSONObject(s);
                     int        code   = object.getInt("code");
                     if (code == 0) {
                         U(smartLayout);
-                    }
-                }, e -> ProgressDialogHelper.dismissProgress());
+                        if (wasDefault) {
+                            // The deleted house was the default, so the cached default-house
+                            // values other screens read have to be refreshed as well.
+                            loadDefaultHouse();
+                        }
+                    } else {
+                        showFailureMessage(object.optString("msg"), DELETE_HOUSE_FAILED);
+                    }
+                }, e -> {
+                    ProgressDialogHelper.dismissProgress();
+                    ToastHelper.showShortToastText(DELETE_HOUSE_FAILED);
+                });
 
     }
 
@@ -179,9 +202,47 @@
     }
 
     /**
+     * 设置默认房屋失败时的提示
+     */
+    private static final String SET_DEFAULT_FAILED  = "设置默认房屋失败，请稍后重试！";
+    /**
+     * 删除房屋失败时的提示
+     */
+    private static final String DELETE_HOUSE_FAILED = "删除房屋失败，请稍后重试！";
+
+    /**
+     * Shows the server's msg when it has one, otherwise the given fallback text.
+     *
+     * @param msg      服务器返回的提示
+     * @param fallback 没有提示时显示的文字
+     */
+    private void showFailureMessage(String msg, String fallback) {
+        ToastHelper.showShortToastText(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * 弹框切换默认房屋，确认后设置该房屋为默认房屋
+     *
+     * @param houseBean 要设为默认的房屋
+     */
+    private void showSwitchDefaultDialog(MineHouseBean houseBean) {
+        new MaterialDialog.g(b_4).C("切换 " + houseBean.getHouse() + " 为默认房屋？")
+                .Z0("是")
+                .B0(getResources().getColor(R.color.color_999999))
+                .H0("否")
+                .T0(getResources().getColor(R.color.color_1875ff))
+                .Q0((dialog, which) -> dialog.dismiss())
+                .S0((dialog, which) -> {
+                    setDefaultHouse(houseBean.getFloorroom_id());
+                    dialog.dismiss();
+                }).f1();
+    }
+
+    /**
      * Only audited rows count. Example: rows [audited and not default, auditing and default] give
-     * hasAuditedDefault false, so the toast appears and the screen stays open. One audited row
-     * with defaultX "1" lets the screen finish.
+     * hasAuditedDefault false, and since only one row is audited the switch dialog is offered for
+     * it while the screen stays open. Two or more audited rows without a default show the toast
+     * instead. One audited row with defaultX "1" lets the screen finish.
      */
     private void checkDefaultHouse() {
         List<MineHouseBean> auditedData        = new ArrayList<>();
@@ -203,6 +264,10 @@
             }
             if (hasAuditedDefault) {
                 finish();
+            } else if (auditedData.size() == 1) {
+                // Only one house can become the default, so offer it directly instead of asking
+                // the resident to find it in the list.
+                showSwitchDefaultDialog(auditedData.get(0));
             } else {
                 ToastHelper.showShortToastText("请设置默认房屋！");
             }
@@ -331,18 +396,7 @@
                 } else if (houseBean.getAuditstatus().equals("audited")) {
                     if (!houseBean.getDefaultX().equals(
                             "1")) { //默认房屋时不弹框，否则弹框切换默认房屋
-                        // The callback that calls setDefaultHouse with this row's floorroom id
-                        // also dismisses the dialog.
-                        new MaterialDialog.g(b_4).C("切换 " + houseBean.getHouse() + " 为默认房屋？")
-                                .Z0("是")
-                                .B0(getResources().getColor(R.color.color_999999))
-                                .H0("否")
-                                .T0(getResources().getColor(R.color.color_1875ff))
-                                .Q0((dialog, which) -> dialog.dismiss())
-                                .S0((dialog, which) -> {
-                                    setDefaultHouse(houseBean.getFloorroom_id());
-                                    dialog.dismiss();
-                                }).f1();
+                        showSwitchDefaultDialog(houseBean);
                     }
                 } else {
                     ToastHelper.showShortToastText("该房屋未通过审核，无法查看！");
@@ -361,16 +415,7 @@
         MineHouseBean houseBean = (MineHouseBean) adapter.getItem(position);
         if (houseBean.getAuditstatus().equals("audited")) {
             if (!houseBean.getDefaultX().equals("1")) { //默认房屋时不弹框，否则弹框切换默认房屋
-                new MaterialDialog.g(b_4).C("切换 " + houseBean.getHouse() + " 为默认房屋？")
-                        .Z0("是")
-                        .B0(getResources().getColor(R.color.color_999999))
-                        .H0("否")
-                        .T0(getResources().getColor(R.color.color_1875ff))
-                        .Q0((dialog, which) -> dialog.dismiss())
-                        .S0((dialog, which) -> {
-                            setDefaultHouse(houseBean.getFloorroom_id());
-                            dialog.dismiss();
-                        }).f1();
+                showSwitchDefaultDialog(houseBean);
             }
         } else {
             ToastHelper.showShortToastText("该房屋尚未通过审核或审核失败！");
@@ -379,8 +424,9 @@
 
     /**
      * Rows in "auditing" or "audit" state get no delete prompt. All other states do, and
-     * confirming deletes the house by the bean's id. The method returns true in every case,
-     * marking the long press as handled.
+     * confirming deletes the house by the bean's id. When the row is the default house the prompt
+     * warns that a new default is needed, and a successful deletion refreshes the cached default.
+     * The method returns true in every case, marking the long press as handled.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -389,14 +435,18 @@
         if (state.equals("auditing") || state.equals("audit")) {
             //auditing、audit 状态不提示删除弹框
         } else {
-            new MaterialDialog.g(b_4).C("确定要删除该房屋吗？")
+            boolean isDefault = "1".equals(houseBean.getDefaultX());
+            // Deleting the default house leaves the resident without one, so say so up front.
+            String message = isDefault ? "该房屋为默认房屋，删除后需重新设置默认房屋，确定要删除吗？"
+                    : "确定要删除该房屋吗？";
+            new MaterialDialog.g(b_4).C(message)
                     .Z0("是")
                     .B0(getResources().getColor(R.color.color_999999))
                     .H0("否")
                     .T0(getResources().getColor(R.color.color_1875ff))
                     .Q0((dialog, which) -> dialog.dismiss())
                     .S0((dialog, which) -> {
-                        deleteHouse(houseBean.getId());
+                        deleteHouse(houseBean.getId(), isDefault);
                         dialog.dismiss();
                     }).f1();
         }
